The states collection of a workflow always lists every state, although each state already reports whether it is open, closed or in progress. Clients wanting only the closed ones must fetch everything and filter themselves. Let a `group` request parameter narrow the list, with an unrecognised value giving an empty list.

The state collection's `getChildResources` uses the request parameters only to find the workflow, then loops over `getAllStateIds()` and adds a member for each id. A request for `group=closed` therefore gets the open and in-progress states as well. The information needed to narrow the list is already at hand: `getGroup` turns the workflow's numeric code into "open", "closed" or "inprogress". It is an instance method of the state member, though, so the collection can't use it without building a member first.

I make `getGroup` static and call it from the loop. It doesn't use any instance state, so nothing else about it has to change. Comparing the request against the numeric code would be shorter, but it would force clients to know 1, 2 and 4, and a second text-to-number table could drift from the existing one. Sharing the one mapping means the filter accepts exactly the words that `getGroup` produces.

Take a workflow whose states have codes 1, 4 and 2. Today `group=closed` returns three members; with the filter it returns only the one with code 2. `group=inprogress` returns the one with code 4. Without the parameter, the group check is skipped and all three come back in workflow order. The filter only skips entries, so the order also holds for a narrowed list.

A code outside 1, 2 and 4 maps to null, so I test for null before comparing; such a state shows up in the unfiltered list but never under a group. The comparison is exact: `group=Closed` or an empty value matches nothing and gives an empty list, not an error. A client that already sends a `group` parameter, ignored until now, will see a shorter list. The class comment promises every state and needs correcting. Tests should pin each of the three words, an unknown word, a state with an unmapped code, and the unfiltered list.

@@ -94,6 +94,12 @@
   private static final String ALIAS_RESOLVE = "resolve"; //$NON-NLS-1$
   private static final String ALIAS_REOPEN = "reopen"; //$NON-NLS-1$
 
+  /**
+   * The group parameter is read only by the state collection; its values are the texts that the
+   * group attribute of a state answers.
+   */
+  private static final String URL_PARAM_GROUP = "group"; //$NON-NLS-1$
+
   private final IWorkItemCommon fWorkItemCommon;
   /**
    * Null until findWorkflowInfo resolves it, unless a factory supplied it; once set, it is reused
@@ -199,7 +205,7 @@
      * Maps the group code to its text: 1 gives "open", 2 "closed" and 4 "inprogress". Any other
      * code gives null, which is still passed to getResource as the attribute value.
      */
-    private String getGroup(int stateGroup) {
+    private static String getGroup(int stateGroup) {
       switch (stateGroup) {
       case 1:
         return "open"; //$NON-NLS-1$
@@ -324,7 +330,8 @@
   }
   
   /**
-   * Collection of every state in the workflow; its members are StateResource instances whose
+   * Collection of the states in the workflow, optionally narrowed to those of one group. A group
+   * that no state has yields an empty list. The members are StateResource instances whose
    * parent is this collection.
    */
   public static class StateCollectionResource extends WorkflowCollectionResource {
@@ -346,7 +353,14 @@
     public List<IResource> getChildResources(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
       List<IResource> resources = new ArrayList<IResource>();
       IWorkflowInfo workflowInfo = findWorkflowInfo(parameters);
+      IRequestParameter groupParameter = parameters.getParameter(URL_PARAM_GROUP);
       for (Identifier<IState> stateId : workflowInfo.getAllStateIds()) {
+        if (groupParameter != null) {
+          String group = StateResource.getGroup(workflowInfo.getStateGroup(stateId));
+          if (group == null || !group.equals(groupParameter.getValue())) {
+            continue;
+          }
+        }
         resources.add(createStateResource(workflowInfo, stateId));
       }
       return resources;
